Once a batch download starts there is no way to stop it from its notification. The start notification is ongoing, so it cannot be swiped away, and it offers no action; the user has to find whatever in-app screen calls stop, or wait out a run that can take many minutes. The ongoing notification should carry a Cancel button that ends the run exactly as a call to stop does today, and it should then show the usual interrupted notification. The finished and interrupted notifications need no button.

Today the start notification is built in sendNotification with setOngoing(true), high priority and an indeterminate progress bar, and it has only a content intent that brings HomeActivity to the front. stop() already does everything a cancel needs. It removes the pending progress refresh, posts the interrupted notification, interrupts the download thread and the runner thread, and clears isRunning. The gap is only the way in: the notification the user looks at during the run cannot reach stop().

The natural route from a notification button back into this class is a broadcast. Since the manager is a single shared instance created when the class loads, I can register one receiver in the constructor, beside the notification channel setup, and leave it registered. The instance lives as long as the process, so there is no teardown point to unregister at. The receiver checks the action and calls stop(), and onReceive runs on the main thread. That is also the thread where stop()'s posted notification will run.

I considered sending the button to HomeActivity with an extra instead, but that would need changes in another class and would bring an activity forward just to cancel something. A service would be far heavier than this needs. A broadcast keeps the whole feature inside this file.

The action string has to be a literal constant, not something built from TAG. Static fields initialise in textual order, and INSTANCE is created before the constants further down, so the constructor runs while later non-constant statics are still null. An IntentFilter built from TAG + ".CANCEL" would be built from a null field at that moment. A string literal such as CHANNEL_ID is a compile-time constant and is inlined, so it is safe. The receiver itself is an instance field, and instance initialisers run before the constructor body, so the field is set when the constructor registers it.

The intent for the button gets setPackage with the app's own package. That way the broadcast goes only to this app. I use PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, since every start notification carries the same intent. The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

The action is added only in the DOWNLOAD_STARTING branch. Each sendNotification call builds a fresh builder, so the finished and interrupted notifications carry no button. The progress refresh most likely reuses the stored builder from the latest sendNotification, so the button should stay on through progress updates without extra work. When the user taps Cancel during a run, stop() sees isRunning true. It posts the interrupted notification, which replaces the ongoing one under the same id and removes the button. It then interrupts both threads, so the runner's three-second poll throws and the run ends through the existing CancellationException path. When a stale tap arrives after the run has already cleared isRunning, stop() does nothing, which is right.

Consider two example runs. In the first, a run is 40% through and the user opens the shade. Today they see the ongoing notification with its bar and nothing to press, and the run continues until every section is done. With the button, one tap causes stop() to post the interrupted text in place of the ongoing notification and interrupt the threads. The remaining sections are skipped, and batchDownloadFinished is not set, because the run never reaches that check. In the second, an app calls start(null) and then stop() in code. That path is unchanged, because the receiver only adds another caller of stop().

The edge case I want to keep in mind is a tap that arrives just as the runner posts its finished notification. Both the receiver and posted runnables run on the main looper, so they run one after another. If the finished runnable runs first, isRunning becomes false and the tap is ignored. If the tap runs first, stop() posts the interrupted notification after the finished one that is already queued, so the last thing shown is the interrupted notification. That matches what a code call to stop() in the same instant does today, so I leave it.

Besides the constructor and sendNotification, I need imports for BroadcastReceiver and IntentFilter, the constant, and the receiver field. I also update stop()'s comment to say that it can be reached from the notification. Nothing that callers use changes. TAG, get(), start(Activity) and stop() keep their signatures and behaviour, and the notification id stays TAG.hashCode().

A test should start a run and read the notification under TAG.hashCode(). It should assert one action whose title is the platform cancel string. Then it fires that action's PendingIntent, idles the main looper and waits for the runner thread named TAG + "->runnerThread.start()" to die. The notification under the same id should then show the interrupted text and have no actions. A second case calls stop() directly and then fires the saved PendingIntent again, checking that nothing throws and the notification stays interrupted.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +77,20 @@
 	 * for it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Receives the Cancel button of the ongoing notification and ends the run through stop(). It
+	 * is registered once in the constructor and stays registered, since the shared instance lives
+	 * as long as the process. It runs on the main thread, like the notifications stop() posts.
+	 */
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				L.d(TAG, "Batch download cancelled from notification");
+				stop();
+			}
+		}
+	};
 	private NotificationManager notificationMan;
 	private ConfigManager confMan;
 	/**
@@ -135,6 +151,11 @@
 	 */
 	private static final int TRANSACTION_TIMEOUT = 300000;
 	private static final String CHANNEL_ID = "channel_batch_download";
+	/**
+	 * Action of the Cancel button's broadcast. It is a literal, not built from TAG, because INSTANCE
+	 * is constructed before later non-constant statics are set, and the constructor registers it.
+	 */
+	private static final String ACTION_CANCEL = "com.zalralor.batchdownload.action.CANCEL_BATCH_DOWNLOAD";
 	/**
 	 * Width and height requested for the application image in prepareMiscellaneous.
 	 */
@@ -157,6 +178,10 @@
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationMan.createNotificationChannel(notificationChannel);	
 		}
+		
+		// Listens for the Cancel button that the start notification carries.
+		IntentFilter cancelFilter = new IntentFilter(ACTION_CANCEL);
+		App.get().registerReceiver(cancelReceiver, cancelFilter);
 	}
 
 	/**
@@ -193,6 +218,8 @@
 	}
 	
 	/**
+	 * Called by the app and by the Cancel button of the ongoing notification, through
+	 * cancelReceiver on the main thread.
 	 * Acts only after the runner thread has set isRunning. Interrupting the runner makes its
 	 * current or next three-second poll throw, which ends the run through CancellationException.
 	 */
@@ -499,6 +526,13 @@
 			mBuilder.setOngoing(true);
 			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			mBuilder.setProgress(100, 0, true);
+			// An ongoing notification cannot be swiped away, so it offers its own way to stop the
+			// run. The intent names this package so only this app's receiver gets it, and the
+			// finished and interrupted notifications are built fresh without the button.
+			Intent cancelIntent = new Intent(ACTION_CANCEL);
+			cancelIntent.setPackage(context.getPackageName());
+			PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelPending);
 		}
 		else if (type == DOWNLOAD_FINISHED){
 			mNotificationText = context.getString(R.string.downloading_content_finished);
